Cloud recordings for a past day become permanent once they are cached. When the stored row already reaches the end of the day, every later query answers from the cache alone. Recordings that reach the cloud late, or are removed from it, never show up until the local data is cleared. Callers, for example a pull-to-refresh on the playback or cloud video list, need a way to ask for a past day to be fetched again in full.

If that fetch succeeds, the fresh list should replace the cached one. If it fails, the user should still see the cached recordings rather than an empty day. Existing calls must behave exactly as today.

For a day that is not today, `queryCloudVideos` reads the cache row through `RmCloudFileApi.queryData`. It then goes one of three ways. If there is no row, the JSON is empty, or the JSON string is two characters long, it fetches the whole day over HTTP. If the stored query end equals `dayEnd`, it calls `callback.onNext` straight away with the parsed cache and does no network work at all. Otherwise it fetches from the stored begin to the day end and merges the result into the cached files. The middle path is final: once a past day has been saved with `dayEnd`, nothing in this method ever asks the server about that day again.

That is the gap. Cloud uploads can complete after the day has been cached, and files can disappear from the cloud. The list a user sees for that day then stays stale. Today's branch does not have this problem, because it always fetches from the day start up to `now`. So the option only needs to matter for past days.

I want an explicit opt-in rather than a change in policy. Callers currently pass activity, serial, channel, date, tag and callback. Changing what those calls return would surprise every screen that relies on the instant cached answer. I therefore keep the six-argument `queryCloudVideos` and make it delegate with `forceRefresh` set to false. A new public overload takes a `boolean forceRefresh` just before the callback. Every existing call compiles unchanged and goes through exactly the old paths.

The code already suggests another way to force the fetch: reuse the partial-refresh branch by pretending the stored begin is the day start. I prefer routing a forced refresh into the first branch, the one for a missing cache, by adding `forceRefresh ||` in front of its condition. That branch already does what a refresh needs. It starts from an empty `records` list and fetches `dayStart` to `dayEnd`. It saves with `dayEnd` only when the fetch returned non-null, and it emits on the main thread. Merging the fresh list over the cached one through `mergeRecordFiles` would also be wrong. That merge only cuts off stored entries ahead of the first stored ID that sorts below the first new ID. Cached files that the server no longer lists would survive, which defeats the point of a full refresh.

What that branch lacks is a sensible failure case. On a fetch failure `fetchCloudRecordFiles` returns null, and `mergeRecordFiles(records, null)` leaves `records` empty, so the branch emits an empty list. For a genuinely uncached day that is the current behaviour, and I keep it. For a forced refresh of a day whose cache holds recordings, wiping the screen because the network hiccupped would be a regression. So before entering the observable I read the cached files into `fallbackData`, only when `forceRefresh` is set, and null otherwise. After the fetch, the merge takes `ezCloudRecordFiles` when it is non-null and `fallbackData` otherwise. Because `records` is empty there, the merge simply copies the fallback in and sorts it by start time. The save is still guarded by `ezCloudRecordFiles != null`, so a fallback is never written back and the row stays as it was.

Reading the cache row into a list now happens in two places. One is the existing path that parses `rmCloudFile.getDataJson()` with a `TypeToken`, and the other is the new fallback. I move that into a small private helper, `readCachedFiles`, which returns null for a missing row or empty JSON and otherwise parses exactly as before. The old else branch calls it. In that branch the row is known to be non-null with non-empty JSON, so its result there is identical to the inline call. The JSON format stored in the row does not change.

Take an example. A past day's row has query end equal to `dayEnd` and holds files A and B, and the server now lists A, B and C. Under the present lines any query for that day calls back synchronously with two beans. Under the new lines a call with `forceRefresh` false does the same. With `forceRefresh` true, the method fetches the full day and gets A, B and C. It sorts them, saves them with `dayEnd`, and emits three beans on the main thread. If the fetch throws instead, it emits A and B sorted by start time, and the row still holds A and B.

A few edge cases are worth noting. A forced refresh that succeeds with an empty server list saves "[]". A later normal query then sees a two-character string and fetches the whole day again, which is how an empty day behaves already. A forced refresh on a day with no cache gets a null or empty `fallbackData`, so it behaves exactly like today's uncached path. One difference callers will notice is timing. With `forceRefresh` set, a fully cached past day is no longer answered on the calling thread but later, on the main thread, through Rx. I document that in the new overload's comment. I also update the method comment and the inline comments about the uncached branch and its empty-list emission, because those would otherwise be wrong.

Today's branch needs no change. It already ignores the cache contents and fetches up to `now`, so the flag has nothing to add there, and the comment says so. `searchDeviceRecordFiles` and `fetchDeviceInfo` keep no cache, so the option does not touch them.

A test should pin down four things. The six-argument call with a complete past-day row still answers synchronously from the cache. A forced refresh with a complete row fetches `dayStart` to `dayEnd` and saves the new JSON. A forced refresh whose fetch fails emits the cached files sorted by start time and does not call `saveData`. A forced refresh on an uncached day still emits an empty list when the fetch fails.

@@ -99,6 +99,17 @@
      * today is always fetched again from the day start up to the moment of the call.
      */
     public static void queryCloudVideos(final Activity activity, final String deviceSerial, final int channelNo, Calendar date, final String tag, final YsCallback<List<CloudVideoBean>> callback){
+        queryCloudVideos(activity, deviceSerial, channelNo, date, tag, false, callback);
+    }
+
+    /**
+     * Same as above, but with forceRefresh set a past day is fetched again in full even when the
+     * cache already holds it, and the fresh list replaces the cached one. The result then always
+     * arrives later on the main thread. If that fetch fails, the cached files are delivered
+     * instead and the cache is left as it was. Today is always fetched again, so forceRefresh
+     * changes nothing for it.
+     */
+    public static void queryCloudVideos(final Activity activity, final String deviceSerial, final int channelNo, Calendar date, final String tag, final boolean forceRefresh, final YsCallback<List<CloudVideoBean>> callback){
         final Calendar dayStart = DateTimeUtil.getDayStart(date.getTime());
         final Calendar dayEnd = DateTimeUtil.getDayEnd(date.getTime());
 
@@ -119,16 +130,19 @@
                         channelNo,
                         activity);
                 // A missing row, empty JSON or a JSON string only two characters long counts as no
-                // cache, so the whole day is fetched.
-                if (rmCloudFile == null || TextUtils.isEmpty(rmCloudFile.getDataJson())  || rmCloudFile.getDataJson().length() == 2) {
+                // cache, so the whole day is fetched. A forced refresh fetches the whole day too.
+                if (forceRefresh || rmCloudFile == null || TextUtils.isEmpty(rmCloudFile.getDataJson())  || rmCloudFile.getDataJson().length() == 2) {
+                    // Kept only for a forced refresh, so a failed fetch can still show what the
+                    // cache holds instead of an empty day.
+                    final List<EZCloudRecordFile> fallbackData = forceRefresh ? readCachedFiles(rmCloudFile) : null;
                     Observable.create(new ObservableOnSubscribe<List<CloudVideoBean>>() {
                         @Override
                         public void subscribe(ObservableEmitter<List<CloudVideoBean>> emitter) throws BaseException {
                             //获取网络
                             List<EZCloudRecordFile> ezCloudRecordFiles = fetchCloudRecordFiles(deviceSerial, channelNo, dayStart.getTimeInMillis(), dayEnd.getTimeInMillis(), 1);
                             // records starts empty here, so the merge only sorts the fetched
-                            // files.
-                            mergeRecordFiles(records, ezCloudRecordFiles);
+                            // files, or the cached fallback when a forced refresh failed.
+                            mergeRecordFiles(records, ezCloudRecordFiles != null ? ezCloudRecordFiles : fallbackData);
 
                             if (ezCloudRecordFiles != null) {
                                 //将网络数据保存到数据库
@@ -140,8 +154,8 @@
                                         activity);
                             }
 
-                            // On a fetch failure this emits an empty list, which is not saved to
-                            // the cache.
+                            // On a fetch failure this emits an empty list, or the cached files on a
+                            // forced refresh; neither is saved to the cache.
                             emitter.onNext(toCloudVideoBeans(records, deviceSerial, tag));
                         }
                     })
@@ -151,8 +165,7 @@
                 } else {
 
                     //把数据库里的数据转换成EZCloudRecordFile
-                    final List<EZCloudRecordFile> localData = JSONUtil.fromJson(rmCloudFile.getDataJson(), new TypeToken<List<EZCloudRecordFile>>() {
-                    });
+                    final List<EZCloudRecordFile> localData = readCachedFiles(rmCloudFile);
                     // A stored end equal to the day end marks the cached day as complete. It is
                     // answered without Rx, on the caller's thread.
                     if (rmCloudFile.getQueryEnd() == dayEnd.getTimeInMillis()) {
@@ -200,7 +213,7 @@
                 }
             } else {
                 // Today: cached data is not loaded into records, so the result is only what this
-                // fetch returns.
+                // fetch returns. This is why forceRefresh has no effect here.
                 final List<EZCloudRecordFile> records = new ArrayList<>();
 
                 //读取数据库的数据
@@ -238,6 +251,17 @@
                         .subscribe(callback);
             }
         }
+    }
+
+    /**
+     * Reads the files stored in a cache row, or returns null when there is no row or no JSON.
+     */
+    private static List<EZCloudRecordFile> readCachedFiles(RmCloudFile rmCloudFile) {
+        if (rmCloudFile == null || TextUtils.isEmpty(rmCloudFile.getDataJson())) {
+            return null;
+        }
+        return JSONUtil.fromJson(rmCloudFile.getDataJson(), new TypeToken<List<EZCloudRecordFile>>() {
+        });
     }
 
     /**
